The remote discovery, pairing and pairing-stop messages go out with an empty payload. The VIN, session id and pairing data that callers pass in are silently dropped, so the receiver cannot tell which vehicle or session is meant, and the pairing data never leaves the sender.

Each of these messages should carry every argument it is given, as protobuf matching the encoding it already declares: VIN as string field 1, session id as bytes field 2, pairing data as bytes field 3. Empty values are left out, as in proto3. Content types, compose types and method signatures stay as they are.

The three remote methods accept arguments that they never use. composeRemoteDiscoveryRequest takes a vin and passes ByteArray(0) as the payload. composeRemotePairingMessage takes vin, sessionId and data, and composeRemotePairingStopMessage takes vin and sessionId, yet both also pass ByteArray(0). None of the arguments reaches composeMessage in any other way, so they are lost at this point. The call still looks normal to the caller, because nothing signals that its input was ignored.

The effect is worst for pairing. Two pairing messages with different data are composed from identical inputs, so a receiver cannot make progress from them. A stop message does not say which session to stop, and a discovery request does not say which vehicle is sought. Perhaps the VIN is also used for routing somewhere else in the program, but that would not recover the session id or the pairing data, which have to travel in the message itself.

The smallest repair would be to pass data directly as the pairing payload. I reject it for two reasons. It would still drop vin and sessionId, and it would do nothing for the discovery and stop messages. It would also put arbitrary caller bytes under ContentEncoding.PB, which announces protobuf content. All three calls already declare that encoding, so the payload should really be a protobuf message.

I know of no generated request class for these three messages, so I write the fields with CodedOutputStream from the protobuf runtime, which the code already depends on through ByteString. The task fixes the layout: the VIN is string field 1, the session id is bytes field 2 and the data is bytes field 3. One private function, buildRemotePayload, serves all three methods, so the numbering cannot drift between a pairing message and the stop message for the same session. If a schema is generated later with these numbers and types, its output should be compatible with this one.

Take a pairing message with vin "VIN1", a sessionId of the bytes 01 02 and data of the single byte 7F. Today the payload has zero bytes. With the new code it is 0A 04 56 49 4E 31, then 12 02 01 02, then 1A 01 7F, which makes 13 bytes. A stop message for the same vehicle and session also has zero bytes today, and it becomes the first 10 of those bytes. A discovery request for "VIN1" becomes just the first 6.

Empty values need a decision. Generated proto3 code omits a plain string or bytes field that holds its default value, so I skip empty arguments in the same way. A pairing message with empty data therefore has no field 3, and a protobuf reader sees the field as empty, which is what the caller passed. This rule also lets the discovery and stop methods rely on empty default arguments instead of needing variants of their own. If every argument is empty, the payload is still zero bytes, as it is now. CodedOutputStream buffers its output, so the function has to flush before it reads the result, otherwise a short message would come out empty again.

The OidType values, CcmComposeType.CONSECUTIVE_MESSAGE and ContentEncoding.PB are passed exactly as before, and so is the argument order of the positional calls. The constructor and the method signatures do not change either, so MessagingModule can keep building CarAccessComposerImpl as it does today. The comment on the stop method promises an empty payload, which becomes false, so it has to describe the new content. What remains to be checked is that the receiving side reads the same field numbers, since both ends must agree on them.

A test should capture the payload given to VocMessageComposer and compare it with the exact bytes above for each of the three methods. It should also check that two pairing messages differing only in data yield different payloads, and that empty data leaves out field 3. A session id or data block of several kilobytes is worth one more case, because it exceeds the default stream buffer and shows that no bytes are lost around the flush.

@@ -5,10 +5,13 @@
  * to one of four private builders. Only the device-removal builder puts data into its request; the
  * others serialize an empty message. The passive key, remote discovery and pairing paths set
  * protobuf content encoding explicitly, and the two pairing paths compose consecutive messages.
+ * The remote discovery and pairing paths have no generated request class here, so their arguments
+ * are written as protobuf fields by buildRemotePayload.
  */
 package com.galrebex.vocmosdk.business.message.protobuf.caraccess
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.CodedOutputStream
 import com.galrebex.protobuf.fsapi.caraccess.adminusermanagement.EndOwnershipRequest
 import com.galrebex.protobuf.fsapi.caraccess.adminusermanagement.PairedDevicesRequest
 import com.galrebex.protobuf.fsapi.caraccess.adminusermanagement.RemoveDevicesRequest
@@ -84,9 +87,35 @@
         contentType = OidType("1.3.6.1.4.1.37916.3.8.13.0.0.1"), contentEncoding = ContentEncoding.PB)
   }
 
+  /**
+   * Serializes the arguments of a remote message as protobuf fields: 1 is the VIN (string), 2 is
+   * the session id (bytes) and 3 is the pairing data (bytes). Empty values are left out, as
+   * generated proto3 messages do.
+   */
+  private fun buildRemotePayload(
+      vin: String,
+      sessionId: ByteArray = ByteArray(0),
+      data: ByteArray = ByteArray(0)
+  ): ByteArray {
+    val output = ByteString.newOutput()
+    val fields = CodedOutputStream.newInstance(output)
+    if (vin.isNotEmpty()) {
+      fields.writeString(1, vin)
+    }
+    if (sessionId.isNotEmpty()) {
+      fields.writeByteArray(2, sessionId)
+    }
+    if (data.isNotEmpty()) {
+      fields.writeByteArray(3, data)
+    }
+    // CodedOutputStream buffers, so output is complete only after the flush.
+    fields.flush()
+    return output.toByteString().toByteArray()
+  }
+
   override fun composeRemoteDiscoveryRequest(vin: String): VocmoResult<Sendable, VocmoError> {
     return vocMessageComposer.composeMessage(
-        payload = ByteArray(0),
+        payload = buildRemotePayload(vin),
         contentType = OidType("SOME_OID"),
         contentEncoding = ContentEncoding.PB
     )
@@ -102,20 +131,21 @@
       data: ByteArray
   ) = vocMessageComposer.composeMessage(
     CcmComposeType.CONSECUTIVE_MESSAGE,
-    ByteArray(0),
+    buildRemotePayload(vin, sessionId, data),
     OidType("SOME_OID"),
     contentEncoding = ContentEncoding.PB
   )
 
   /**
-   * Composed the same way as a pairing message, as a consecutive message with an empty payload.
+   * Composed the same way as a pairing message, as a consecutive message. The payload names the
+   * VIN and the session to stop, and has no data field.
    */
   override fun composeRemotePairingStopMessage(
       vin: String,
       sessionId: ByteArray
   ) = vocMessageComposer.composeMessage(
     CcmComposeType.CONSECUTIVE_MESSAGE,
-    ByteArray(0),
+    buildRemotePayload(vin, sessionId),
     OidType("Some_OID"),
     contentEncoding = ContentEncoding.PB
   )
